Page loads and range loads in `CachedContentLoader` each spell out the same plumbing: an anonymous `AccessAction`, the result handler built for the listener, and the call that hands the action to the `AccessSource`. Only the request itself differs, but it sits under several levels of identical nesting, and any change to how requests are submitted has to be made twice. Have that plumbing exist once, so that `loadPage` and `loadRange` show only their own request. Behaviour must stay the same, including when the new-emails flag is computed and which initiator and limit each request carries.

`loadPage` and `loadRange` have the same skeleton. Each declares a local `action` as an anonymous `AccessAction`, overrides `access`, builds a request inside it, executes that request, and finally passes `action` to `accessor.access`. Each also calls `newHandler(listener)` to turn the caller's `ErrorCallback` into the `ResultHandler` that the request expects. The parts that really differ are the data source call, `countFor` or `updateFlags`, and a few settings on the builder.

The cost is mostly in reading and in keeping the two methods aligned. To see that a range load is always `MANUAL` while a page load picks its initiator from `refresh`, I have to look past an object expression and an override in both methods. If the way an action reaches the `AccessSource` ever changes, both copies must change together, and nothing in the code enforces that. The wrapper is a single idea, so I want it written in a single place.

I add a private `requestAccess` that takes the listener and a `request` lambda. It creates the `AccessAction`, and inside `access` it calls the lambda with the callback holder and a fresh `HandlerAdapter` for the listener. `loadPage` and `loadRange` then consist of one call each, whose lambda builds and executes their request. `newHandler` only gave `HandlerAdapter` its interface type, and the lambda's parameter type now does that, so the function goes away.

I considered going further and sharing the builder settings too, because `withAccessCallBack`, `withCallback`, `withInitiator` and `withLimit` occur in both methods. That would need a common type for what `countFor` and `updateFlags` return. The existing comment says that the compiler already fails on a long chain of the builder's captured self-type, so a helper that is generic over that type would probably be awkward to write and harder to read than four plain calls. I therefore leave the setters where they are, in their present order, and still inside `apply`.

I also keep the object expression for `AccessAction` instead of replacing it with a bare lambda. Whether a lambda converts to that interface depends on how it is declared, which I would have to check first. An object expression works in either case, and once it is written only once, its verbosity no longer matters. The function type of `request` is ordinary Kotlin and makes no demands on the interface.

Timing is the point that needs the most care. In `loadPage` the flag comes from `hasNewEmails()`, and the comment there states that it is computed when the `AccessSource` runs the action, not when `loadPage` is called. If the helper took an already built request, or the flag as an argument, that evaluation would move to the call itself and could read older state. Because the helper takes a lambda and invokes it only from `access`, the data source call, the flag and `execute()` all still happen at that later moment. The handler is also still created inside `access`, as it is today.

Take `loadPage` with a `limit` of 20 and `refresh` set to true. Under the present lines, running the action calls `countFor(loadFrom)`, sets the `MANUAL` initiator, computes the flag, sets the limit to 20 and executes. Under the new lines, the action calls the lambda, which does the same in the same order. With `refresh` set to false, the initiator is `STANDARD` both before and after.

Take `loadRange` with a `position` of 3 and a `range` of 50. Today the action calls `updateFlags(id, 3)`, sets `MANUAL` and a limit of 50, and executes; the new lambda does exactly that too. This request sets no flag, and I keep it that way: the helper knows nothing about flags, initiators or limits, so it cannot bring the two requests closer together by accident. Inside `apply`, the names `callback` and `handler` refer to the lambda's parameters, because locals take precedence over members of the receiver.

Nothing changes for callers. `PagedMailItemLoader` constructs this class with `new CachedContentLoader<>(`, and neither the constructor nor the signatures of the two load methods change. The opening comment of the file says that page and range loads each wrap their own request builder in an `AccessAction`, which would no longer be accurate, so I reword that sentence to name the shared wrapper.

A test should pin down the deferral with a fake `AccessSource` that stores the action instead of running it. After `loadPage` returns, no data source call should have been made; once the stored action runs, the request should carry the new-emails state as it is at that moment. A second case should run a range load and check that the initiator is `MANUAL`, that the limit equals `range`, and that the callback holder given to the action is the one that reaches the request. Both cases should hold under the present code as well, which makes them a fair check on this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Adapts a cache loader and server requests to the ItemOperations interface. Single-item loads go
- * straight to the Loader2 delegate. Page and range loads each wrap a request builder from the
- * CrudDataSource in an AccessAction, which runs only when the AccessSource invokes it with a
+ * straight to the Loader2 delegate. Page and range loads each supply a CrudDataSource request that
+ * requestAccess wraps in an AccessAction, which runs only when the AccessSource invokes it with a
  * callback holder. Request outcomes return through HandlerAdapter and ListenerAdapter, which turn
  * a received id into a plain success and pass errors through unchanged.
  */
@@ -25,24 +25,21 @@
     }
 
     override fun loadPage(loadFrom: ID, limit: Int, refresh: Boolean, listener: ItemOperations.ErrorCallback) {
-        val action = object : AccessAction {
-            override fun access(callback: AccessCallBackHolder) {
-                // Each setter returns the same builder; set one by one, as the Kotlin compiler fails on a long chain of
-                // its captured self-type.
-                entityManager.countFor(loadFrom).apply {
-                        withAccessCallBack(callback)
-                        withCallback(newHandler(listener))
-                        // A refresh tags the request as manually initiated; otherwise it is a
-                        // standard request.
-                        withInitiator(if (refresh) RequestInitiator.MANUAL else RequestInitiator.STANDARD)
-                        // The flag is computed when the AccessSource runs the action, not when
-                        // loadPage is called.
-                        withFlag(hasNewEmails())
-                        withLimit(limit)
-                }.execute()
-            }
+        requestAccess(listener) { callback, handler ->
+            // Each setter returns the same builder; set one by one, as the Kotlin compiler fails on a long chain of
+            // its captured self-type.
+            entityManager.countFor(loadFrom).apply {
+                    withAccessCallBack(callback)
+                    withCallback(handler)
+                    // A refresh tags the request as manually initiated; otherwise it is a
+                    // standard request.
+                    withInitiator(if (refresh) RequestInitiator.MANUAL else RequestInitiator.STANDARD)
+                    // The flag is computed when the AccessSource runs the action, not when
+                    // loadPage is called.
+                    withFlag(hasNewEmails())
+                    withLimit(limit)
+            }.execute()
         }
-        accessor.access(action)
     }
 
     private fun hasNewEmails(): Boolean {
@@ -56,23 +53,29 @@
     }
 
     override fun loadRange(id: ID, position: Int, range: Int, listener: ItemOperations.ErrorCallback) {
-        val action = object : AccessAction {
-            override fun access(callback: AccessCallBackHolder) {
-                entityManager.updateFlags(id, position).apply {
-                        withAccessCallBack(callback)
-                        withCallback(newHandler(listener))
-                        // Range loads are always tagged as manual, whatever the caller passes.
-                        withInitiator(RequestInitiator.MANUAL)
-                        withLimit(range)
-                }.execute()
-            }
-
+        requestAccess(listener) { callback, handler ->
+            entityManager.updateFlags(id, position).apply {
+                    withAccessCallBack(callback)
+                    withCallback(handler)
+                    // Range loads are always tagged as manual, whatever the caller passes.
+                    withInitiator(RequestInitiator.MANUAL)
+                    withLimit(range)
+            }.execute()
         }
-        accessor.access(action)
     }
 
-    private fun newHandler(listener: ItemOperations.ErrorCallback): DataManager.ResultHandler<DataManager.HeaderEventCallback> =
-            HandlerAdapter(listener)
+    // The request lambda runs only when the AccessSource invokes the action, so everything it
+    // reads is evaluated at that moment.
+    private fun requestAccess(
+            listener: ItemOperations.ErrorCallback,
+            request: (AccessCallBackHolder, DataManager.ResultHandler<DataManager.HeaderEventCallback>) -> Unit
+    ) {
+        accessor.access(object : AccessAction {
+            override fun access(callback: AccessCallBackHolder) {
+                request(callback, HandlerAdapter(listener))
+            }
+        })
+    }
 
     private class HandlerAdapter(private val listener: ItemOperations.ErrorCallback) : DataManager.ResultHandler<DataManager.HeaderEventCallback> {
         override fun handle(result: DataManager.ValueCallback2<DataManager.HeaderEventCallback>) {
